The solution screen can only display a case: the unit price, lesson hours and total come from the stored record and cannot be changed. The fragment already exposes the unit-price and hour-number input fields to its host, but it never fills them or reacts to them, so a screen that wants the teacher to adjust an offer has nothing to work with. We need an optional editable mode, chosen through the fragment arguments (key "editable"). In it the inputs start with the case's values and the total price follows whatever is typed. The default read-only display must stay exactly as it is.

Today the fragment reads "solutionId" from its arguments in onAttach, loads the case from the local database in onCreateView, and initData writes the content, attachments, `tvUnitPrice`, `tvHourNum` and `tvTotalPrice` from `mCase`. The total is computed once, as price times lessonhour, and formatted through NumberUtils.formatTwoDecimals. `etUnitPrice` and `etHourNum` are public and bound in initView, but nothing in the class ever sets their text, changes their visibility or listens to them. So whatever the layout puts there is dead input, and the total can never reflect a changed price.

The missing piece is an edit mode that ties those two inputs to the total. The fragment is already configured through its arguments bundle, so a boolean under the key "editable" fits. I read it with getBoolean("editable", false) next to the existing "solutionId" read in onAttach. A missing key then means read-only, and existing hosts that pass only "solutionId" behave as before. I keep it as a package-private field, like `solutionId`.

When the flag is set, initView hides `tvUnitPrice` and `tvHourNum`, shows the two EditTexts, and attaches one shared TextWatcher to both. Its afterTextChanged recalculates the total. When the flag is off, I touch neither the visibility of these views nor their listeners. The read-only screen keeps whatever the layout defines, and typing into an input the layout happens to show still does not change the total, just as now. Setting visibility in both modes would look tidier, but it could change the current screen in ways the layout does not expect, so I avoid it.

The recalculation lives in a small private method. It parses both inputs as doubles after trimming, multiplies them, and writes the result with the same "￥" prefix and the same NumberUtils.formatTwoDecimals(Double.valueOf(...)) call that initData already uses, so both paths format the total identically. Empty or unreadable text counts as 0 through a caught NumberFormatException. A half-typed value such as "12." parses fine, while "-" or "" gives 0. This avoids crashes while the teacher is mid-edit and needs no extra validation UI. I parse hours as a double too, since the product is a double anyway.

In initData, after the read-only texts and the total are set, edit mode also fills the inputs with String.valueOf(mCase.getPrice()) and String.valueOf(mCase.getLessonhour()). Setting the text fires the watcher. After the first setText the hour field may still be empty, so the total briefly becomes 0. The second setText restores the full product, and the end state matches what initData just computed. Because initData is also what show() calls, a case pushed in later through show() refills the inputs the same way. The detail query and the islike check stay where they are.

For an example, take a case with price 150.0 and lessonhour 4. Today the screen shows the unit price through formatTwoDecimals, "4课时", and a total of 150.0 × 4 = 600, probably rendered as "￥600.00". In read-only mode the new code gives exactly the same result. In edit mode the inputs read "150.0" and "4" and the total is the same 600. If the teacher then types 6 hours, the total becomes 900. If they clear the price field, it becomes 0 rather than throwing.

One edge remains that I leave alone: show() used on a fragment whose view does not exist yet still fails in initData exactly as before. Edit mode adds no new dependency on view timing, because the listeners are attached inside initView after the views are bound. Two new imports, android.text.Editable and android.text.TextWatcher, are needed. The comment about price × lessonhour in initData stays true.

A test should pin down four things. Without "editable", the inputs are not refilled and the total does not react to typing. With "editable" true, the inputs show the case's price and hours and the total equals their product. Changing either input updates the total. Empty or non-numeric input yields a zero total instead of an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,16 @@
 
 	String solutionId = "";
 
+	// Set through the "editable" argument. When true, price and hours can be typed in.
+	boolean editable = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The fragment must be created with arguments that hold "solutionId". Without arguments,
 		// getArguments returns null and this line throws.
 		solutionId = getArguments().getString("solutionId");
+		editable = getArguments().getBoolean("editable", false);
 	}
 
 	@Override
@@ -96,6 +102,54 @@
 		avCase.setMode(0);
 		// INVISIBLE keeps the space of this view in the layout, while GONE would remove it.
 		vEditText.setVisibility(View.INVISIBLE);
+
+		// In editable mode the inputs replace the read-only texts, and the total follows them.
+		if (editable)
+		{
+			tvUnitPrice.setVisibility(View.GONE);
+			tvHourNum.setVisibility(View.GONE);
+			etUnitPrice.setVisibility(View.VISIBLE);
+			etHourNum.setVisibility(View.VISIBLE);
+			TextWatcher totalWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTotalPrice();
+				}
+			};
+			etUnitPrice.addTextChangedListener(totalWatcher);
+			etHourNum.addTextChangedListener(totalWatcher);
+		}
+	}
+
+	/**
+	 * Recomputes the total from the typed unit price and lesson hours. An empty or unreadable
+	 * input counts as 0.
+	 */
+	private void updateTotalPrice()
+	{
+		double price = parseInput(etUnitPrice);
+		double hours = parseInput(etHourNum);
+		tvTotalPrice.setText("￥" + NumberUtils.formatTwoDecimals(Double.valueOf(price * hours)));
+	}
+
+	private double parseInput(EditText editText)
+	{
+		try
+		{
+			return Double.parseDouble(editText.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -134,6 +188,11 @@
 			// The total is price × lessonhour. For example, 150 per hour for 4 hours gives 600
 			// before formatting.
 			tvTotalPrice.setText("￥" + NumberUtils.formatTwoDecimals(Double.valueOf(mCase.getPrice() * mCase.getLessonhour())));
+			if (editable)
+			{
+				etUnitPrice.setText(String.valueOf(mCase.getPrice()));
+				etHourNum.setText(String.valueOf(mCase.getLessonhour()));
+			}
 			// The detail query is sent only when islike is not 1.
 			if (mCase.getIslike() != 1)
 			{
